Timed-out URL images keep retrying into a view after that view has moved on. When a load fails with a connection-level error, the retry is scheduled for 1.2 seconds later and is never cancelled. In a scrolling list the same ImageView is soon rebound to another item. The stale retry then loads the old URL into it and replaces the correct image with the thumbnail of a different item. A rebound view should only ever show what was last requested for it, whichever loadImg or loadCircularImg variant made that request.

In the URL variant of loadImg, the work is handed to retryLoadWithDelay with a count of 0. That method starts a Glide request whose listener checks the failure with isTimeoutException. When that returns true, it builds a fresh `new Handler()` and posts an anonymous Runnable with RETRY_DELAY_MS. The Runnable calls retryLoadWithDelay again with the same url and the same iv_icon, and retryCount + 1. Nothing keeps a reference to that Runnable. Once it is posted, the only things that can stop it are the Activity being destroyed and the count reaching MAX_RETRY_COUNT.

That is fine for a view that shows one image for its whole life. In this module, though, the loaders are called from list adapters. The URL loader feeds the photo list thumbnails, and the Bitmap loader feeds the video lists. Those item views are recycled. Glide already copes with recycling by itself: calling into on a view clears the request it held before, so a cleared request never reaches onLoadFailed. Our own delayed Runnable is outside Glide, and Glide knows nothing about it.

Here is a concrete case. View V is bound to URL X, and the load fails with an HttpException whose status is HttpException.UNKNOWN. A retry with count 1 is posted for 1.2 s later. Within that time the user scrolls, and V is rebound through the Bitmap overload with the first frame of a video. When the Runnable fires, it calls Glide.with(...).load(X)...into(V). Glide clears the Bitmap request and shows X's placeholder and then X. If X keeps timing out, the same thing can happen up to 19 times in about 24 s. If V is instead rebound to URL Y and Y also times out, two chains run on the same view and overwrite each other. Whichever finishes last wins, and that may not be Y.

The fix I want is to remember, per ImageView, the one retry that is waiting for it, and to cancel it whenever anything new is loaded into that view. I keep a single static Handler on Looper.getMainLooper() in place of a new Handler per failure. removeCallbacks needs the same Handler that posted the Runnable, and a shared main-thread handler makes that simple. Glide delivers listener callbacks on the main thread, and the adapters call the loaders from binding, which is also main-thread work. So the map of pending retries is only touched from one thread and needs no locking.

I also considered tagging the view with the URL and checking the tag in the Runnable before retrying. That would stop the wrong image from appearing, but the Runnable would still stay queued and keep the view alive until it ran. Plain setTag is also a slot other code may use. Removing the callback outright is cleaner, and it frees the queue entry right away. For the map I use a WeakHashMap keyed by ImageView. An entry exists only while a retry is pending. It is removed when the retry runs or when it is cancelled, so the Runnable's strong reference to its view never lingers in the map.

The cancel has to happen in every public entry point that loads into a view: the URL loadImg, the Bitmap and Integer overloads, and loadCircularImg. The Bitmap case is what the video adapters hit. The URL loadImg cancels before starting its chain at 0. The internal retry does not cancel, because by the time it runs its own Runnable has already fired and taken itself out of the map. In onLoadFailed, I cancel any earlier entry before putting the new one in. Normally there is none, but this keeps one retry per view at all times. Inside run, I remove the map entry only if it still points to this Runnable, so a newer registration is never dropped by accident.

Edge cases behave as before. A failure that is not a timeout still returns false, and Glide's normal failure path runs. The destroyed-Activity check and the MAX_RETRY_COUNT stop are unchanged. A view that keeps the same URL still gets its full 20 attempts, because nobody cancels it. If loadImg is called again with the same URL while a retry is pending, the old chain is dropped and a new one starts at 0. That means one chain instead of two, with the count reset. The loaders' signatures are unchanged, so every adapter call compiles and behaves as today, except that stale retries no longer fire.

Some comments have to change with the code. The listener comment says the Handler is created below; it will now say the shared handler posts the retry and that the retry is recorded per view. The loadImg doc says only that it starts the chain at count 0; it will also say that any retry still waiting on the same view is dropped. The Bitmap overload's note that failures are not retried stays true, but I extend it to say that it also cancels a URL retry on that view. The class header and the field comments stay accurate as they are.

The imports needed are android.os.Looper, java.util.Map and java.util.WeakHashMap. Handler is already imported.

A test should pin down the recycle case. Load an unreachable URL into a view so the first attempt fails with HttpException.UNKNOWN. Then, before RETRY_DELAY_MS passes, load a Bitmap into the same view. Advance the main looper past the delay and assert that no further request for the URL is started and the view keeps the Bitmap. A second case should check that, with no rebinding, the retries still run, and that the map is empty after the last one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzq_videoplay4.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
 
     /**
@@ -41,10 +45,30 @@
     private static final int MAX_RETRY_COUNT = 20; // 最大重试次数为 20 次
 
     /**
-     * Starts the retry chain at count 0.
+     * Posts delayed retries on the main thread, where Glide also delivers its listener callbacks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry still waiting for each ImageView, so a new load into the same view can cancel it.
+     * Entries leave the map when their retry runs or is cancelled.
+     */
+    private static final Map<ImageView, Runnable> PENDING_RETRIES = new WeakHashMap<>();
+
+    /**
+     * Starts the retry chain at count 0, dropping any retry still waiting on the same view.
      */
     public static void loadImg(Context mContext, String url, int mWidth, int mHeight, int mRoundingRadius, ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
         retryLoadWithDelay(mContext, url, mWidth, mHeight, mRoundingRadius, iv_icon, 0);
+    }
+
+    // 取消该 ImageView 上尚未执行的延迟重试，避免复用的 View 被旧链接覆盖
+    private static void cancelPendingRetry(ImageView iv_icon) {
+        Runnable pending = PENDING_RETRIES.remove(iv_icon);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
     }
 
     private static void retryLoadWithDelay(Context mContext, String url, int mWidth, int mHeight, int mRoundingRadius, ImageView iv_icon, int retryCount) {
@@ -71,21 +95,28 @@
                 .placeholder(R.mipmap.module_album8)
 
                 .listener(new RequestListener<Drawable>() {
-                    // Glide calls listeners on the main thread, so the Handler created below posts
-                    // the retry back onto it.
+                    // Glide calls listeners on the main thread; RETRY_HANDLER posts the retry back
+                    // onto it, and the retry is recorded per view so a later load can cancel it.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // 检测到链接请求超时错误
                         if (isTimeoutException(e)) {
                             // 等待一段时间后进行重新加载
-                            new Handler().postDelayed(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 只移除属于本次重试的记录
+                                    if (PENDING_RETRIES.get(iv_icon) == this) {
+                                        PENDING_RETRIES.remove(iv_icon);
+                                    }
                                     Log.d("lzq","Handler: 延迟重试加载");
                                     // 延迟后重新请求图片加载
                                     retryLoadWithDelay(mContext, url, mWidth, mHeight, mRoundingRadius, iv_icon, retryCount + 1);
                                 }
-                            }, RETRY_DELAY_MS);
+                            };
+                            cancelPendingRetry(iv_icon);
+                            PENDING_RETRIES.put(iv_icon, retry);
+                            RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS);
 
                             return true; // 拦截式请求，避免原始的加载失败事件
                         }
@@ -116,9 +147,11 @@
 
 
     /**
-     * Unlike the URL variant, no disk cache strategy is set and failures are not retried.
+     * Unlike the URL variant, no disk cache strategy is set and failures are not retried. A URL
+     * retry still waiting on the same view is cancelled first.
      */
     public static void loadImg(Context mContext, Bitmap bitmap, int mWidth, int mHeight, int mRoundingRadius, ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
 
         Glide.with(mContext)
                 .load(bitmap)
@@ -134,6 +167,7 @@
      * parameters.
      */
     public static void loadImg(Context mContext, Integer resourceId, int mWidth, int mHeight, int mRoundingRadius, ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
 
         Glide.with(mContext)
                 .load(resourceId)
@@ -149,6 +183,7 @@
      * No size override here, and CircleCrop replaces the crop and rounded-corner transforms.
      */
     public static void loadCircularImg(Context mContext, String url, ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
 
         Glide.with(mContext)
                 .load(url)
